The SmartProperty cache and the GetProperties call cache are silent. When a value looks stale or a lookup seems to skip the cache, the logs cannot show whether a key was a hit or a miss, or whether a store added a new entry or replaced an old one. Both caches should record this at debug level, using keys only and never the cached values.

The class already has an slf4j logger, but only getSingleInstance uses it. The four cache methods pass straight through to Properties. getSPCacheProperty and getGetPropertiesCacheProperty return whatever getProperty gives. setSPCacheProperty and setGetPropertiesCacheProperty drop the result of setProperty. That dropped result is the previous value for the key, or null if there was none. So the code already knows whether a lookup hit and whether a store replaced something, and throws both facts away.

The comments on these caches say that nothing expires or evicts entries, and that a later store replaces an earlier one. That makes "was this replaced?" the main question when a cached result seems wrong, and nothing can answer it today.

I keep the logging inside the existing methods rather than adding a dump or inspection method. The cache fields are private, so a new accessor would change the class's surface for a diagnostic need. Debug logging changes nothing for callers: every method returns and stores the same things as before.

Each getter keeps the result of getProperty in a local, logs a hit or a miss for the key, and returns the local. Each setter keeps the previous value returned by setProperty. It logs whether the entry was added or replaced, along with the cache size after the store. The size is the only measure of growth, because entries are never evicted.

I log the key but never the value. These caches probably hold configuration and call results that should not end up in log files. The two caches use separate messages, "SmartProperty cache" and "GetProperties cache", so the lines cannot be confused with each other.

On edge cases, getProperty is called before any logging, so a null key still throws NullPointerException from the Hashtable at the same point as today. In the setters, setProperty runs first, so a null key or value still throws before anything is logged, and the existing comment about that stays accurate. The check previous == null is a reliable "added" signal, because Hashtable never stores null values. The debug calls use slf4j placeholders, so with debug disabled the only extra work is the size() call passed as an argument, which is cheap.

Here is an example on a fresh instance. getSPCacheProperty("timeout") returns null today and logs nothing. With the change it still returns null and logs "SmartProperty cache miss for key timeout". setSPCacheProperty("timeout", "30") then logs "SmartProperty cache entry added for key timeout, cache size now 1". A second store of "45" logs "entry replaced ... cache size now 1", and a later get logs a hit and returns "45". The GetProperties cache behaves the same way under its own name.

A test with a captured appender should pin down four things: a miss, a hit, an add versus a replace, and that the value "30" never appears in any message.

@@ -82,7 +82,13 @@
      */
     public String getSPCacheProperty(String key) {
     	// A null result means a cache miss, because a stored value can never be null.
-    	return smartPropertyCache.getProperty(key);
+    	String value = smartPropertyCache.getProperty(key);
+    	if (value == null) {
+    		logger.debug("SmartProperty cache miss for key {}", key);
+    	} else {
+    		logger.debug("SmartProperty cache hit for key {}", key);
+    	}
+    	return value;
     }
     
     /**
@@ -92,7 +98,13 @@
      */
     public void setSPCacheProperty(String key, String value) {
     	// An existing entry is overwritten, and nothing here expires or evicts cached entries.
-    	smartPropertyCache.setProperty(key, value);
+    	// Only the key is logged, never the cached value.
+    	Object previous = smartPropertyCache.setProperty(key, value);
+    	if (previous == null) {
+    		logger.debug("SmartProperty cache entry added for key {}, cache size now {}", key, smartPropertyCache.size());
+    	} else {
+    		logger.debug("SmartProperty cache entry replaced for key {}, cache size now {}", key, smartPropertyCache.size());
+    	}
     }
     
     /**
@@ -102,7 +114,13 @@
      */
     public String getGetPropertiesCacheProperty(String key) {
     	// A null result means the key has not been cached by setGetPropertiesCacheProperty.
-    	return getPropertiesCache.getProperty(key);
+    	String value = getPropertiesCache.getProperty(key);
+    	if (value == null) {
+    		logger.debug("GetProperties cache miss for key {}", key);
+    	} else {
+    		logger.debug("GetProperties cache hit for key {}", key);
+    	}
+    	return value;
     }
     
     /**
@@ -112,7 +130,12 @@
      */
     public void setGetPropertiesCacheProperty(String key, String value) {
     	// Null keys or values throw NullPointerException, and a later call with the same key
-    	// replaces the cached value.
-    	getPropertiesCache.setProperty(key, value);
+    	// replaces the cached value. Only the key is logged, never the cached value.
+    	Object previous = getPropertiesCache.setProperty(key, value);
+    	if (previous == null) {
+    		logger.debug("GetProperties cache entry added for key {}, cache size now {}", key, getPropertiesCache.size());
+    	} else {
+    		logger.debug("GetProperties cache entry replaced for key {}, cache size now {}", key, getPropertiesCache.size());
+    	}
     }
 }
